In the fake proxy component, goPage, goPageForResult and both receiveEvent overloads each repeat the same steps: log the call, start the load, queue the request, and log again on replay. goPage alone explains why the order is safe, and it logs at a different point from the others. Keep this sequence and its explanation in one place, so a new kind of request cannot get it subtly wrong. Loading, queueing and replay must behave as today, with the same log tags and texts. The only visible difference allowed is that goPage's log line comes before the load starts, as with the other requests.

Four methods in this class take a request that only the real component can answer: goPage, goPageForResult and the two receiveEvent overloads. Each one writes a line under TAG, calls startLoad, and adds an anonymous Action to mAction2s whose body first writes a line under TAG_ACTION. The only parts that really differ are the request's name and the call made on the target. The rest is a protocol copied four times.

The copies have already drifted. goPageForResult and both receiveEvent overloads log first and then call startLoad, while goPage calls startLoad first and logs afterwards. goPage is also the only one with a comment saying why the action can be added after the load has been started: completion needs the same monitor, so it cannot schedule replay before the add. That argument applies equally to the other three, but someone reading receiveEvent finds no trace of it. The request name is also typed three times per method, which invites a mismatch when a method is copied for a new request.

I want one private method, queueRequest, that takes the Action, logs its name under TAG, calls startLoad and adds the Action to mAction2s. The explanation about the monitor moves into its doc comment. I make it synchronized. All four callers are synchronized already, so this only re-enters a monitor they hold, but it keeps the guarantee true of the method itself rather than resting on whoever calls it next.

The log line at replay time needs a home as well. The subscriber that walks mAction2s already writes "call callback " plus the name and then invokes the action. That is the single point through which these requests are replayed, so the TAG_ACTION line fits there, between the existing line and the call. Its text is the action's name, and in all four methods the name passed to the Action constructor is identical to the literal logged inside it, so the output does not change.

The obvious alternative is to let Action do that logging itself through a wrapper method. I decide against it because Action is shared with other queues. The lifecycle entries probably log inside their own bodies, so a wrapper would either double those lines or force changes through every lifecycle method. A dedicated subclass for requests would avoid that, but it would add more structure than it takes away. Logging in the mAction2s subscriber touches only requests, which is exactly the group being tidied.

I also consider merging the two receiveEvent overloads and leave them apart. One captures a Context and the other an SmcContext, and the call on the target is resolved at compile time from that type. Funnelling both through one body could send an SmcContext request to the Context overload on the real component. Two short anonymous classes are the honest cost of keeping that distinction, and each body now holds just the one call that matters.

Take goPage called on a proxy that is not loaded yet. Today startLoad runs first, then "goPage" is logged under TAG, then the action is queued. On replay the log shows "call callback goPage" under TAG and "goPage" under TAG_ACTION, and then target.goPage(context, pageUri) is called. Afterwards "goPage" is logged under TAG before startLoad runs, and everything from queueing onwards reads the same. Since startLoad probably logs a line of its own, the two lines swap places for this one method. That is the single visible difference, and it brings goPage in line with the others.

Take receiveEvent with a methodName of "refresh" as the second case. Today it logs "receiveEvent", starts the load and queues an Action named "receiveEvent", which logs "receiveEvent" again under TAG_ACTION when replayed. Under the new lines queueRequest produces the same first three steps from the name, and the subscriber produces the replay line. The target still receives the same context, "refresh" and the same param, because those are captured by the anonymous class as before.

There is one small ordering point. The Action is now constructed before startLoad is called, because it is an argument. Construction only stores the name and the captured parameters, so nothing observable depends on it. The add still follows startLoad and still happens inside the monitor. If startLoad returns early because a load is already in flight, the request is queued all the same, as it is now.

Callers are unaffected: FakePluginComponent implements the completion callback, FakeProxyModule constructs the proxy with an id and that callback, and no public signature moves. A test should check that each of the four methods triggers the load and that its request reaches the real component exactly once, in the order the requests were made. It should also call receiveEvent once with a Context and once with an SmcContext and confirm that each lands on the matching overload, since that is the detail a later clean-up is most likely to break.

@@ -360,6 +360,8 @@
                             @Override
                             public void call(Action componentBaseAction1) {
                                 Log.d(TAG, "call callback " + componentBaseAction1.name);
+                                // Requests do not log themselves, so their replay is logged here.
+                                Log.d(TAG_ACTION, componentBaseAction1.name);
                                 componentBaseAction1.call(componentBase);
                             }
                         }, new Action1<Throwable>() {
@@ -381,6 +383,18 @@
     }
 
     /**
+     * Calls startLoad and then queues a page or event request for replay on the real component.
+     * The load runs asynchronously and onLoadComplete needs this same monitor, so the request is
+     * in mAction2s before completion can schedule replay. The name is logged here and again on
+     * replay, so the request itself only has to make its call.
+     */
+    private synchronized void queueRequest(Action request) {
+        Log.d(TAG, request.name);
+        startLoad();
+        mAction2s.add(request);
+    }
+
+    /**
      * Does nothing and is not queued for the real component, unlike the lifecycle calls.
      */
     @Override
@@ -390,15 +404,9 @@
 
     @Override
     public synchronized void goPage(final Context context, final PageUri pageUri) {
-        // The load runs asynchronously. onLoadComplete needs this same monitor, so the action
-        // added next is in the list before completion can schedule replay.
-        startLoad();
-        Log.d(TAG, "goPage");
-        // add a tobe called action
-        mAction2s.add(new Action("goPage") {
-            @Override
-            void call(ComponentBase target) {
-                Log.d(TAG_ACTION, "goPage");
+        queueRequest(new Action("goPage") {
+            @Override
+            void call(ComponentBase target) {
                 target.goPage(context, pageUri);
             }
         });
@@ -414,12 +422,9 @@
 
     @Override
     public synchronized void goPageForResult(final PageUri pageUri, final ICallBackListener callBackListener) {
-        Log.d(TAG, "goPageForResult");
-        startLoad();
-        mAction2s.add(new Action("goPageForResult") {
-            @Override
-            void call(ComponentBase target) {
-                Log.d(TAG_ACTION, "goPageForResult");
+        queueRequest(new Action("goPageForResult") {
+            @Override
+            void call(ComponentBase target) {
                 target.goPageForResult(pageUri, callBackListener);
             }
         });
@@ -442,12 +447,9 @@
 
     @Override
     protected synchronized MapScriptable receiveEvent(final Context context, final String methodName, final MapScriptable param) {
-        Log.d(TAG, "receiveEvent");
-        startLoad();
-        mAction2s.add(new Action("receiveEvent") {
-            @Override
-            void call(ComponentBase target) {
-                Log.d(TAG_ACTION, "receiveEvent");
+        queueRequest(new Action("receiveEvent") {
+            @Override
+            void call(ComponentBase target) {
                 target.receiveEvent(context, methodName, param);
             }
         });
@@ -458,12 +460,9 @@
 
     @Override
     protected synchronized MapScriptable receiveEvent(final SmcContext context, final String methodName, final MapScriptable param) {
-        Log.d(TAG, "receiveEvent");
-        startLoad();
-        mAction2s.add(new Action("receiveEvent") {
-            @Override
-            void call(ComponentBase target) {
-                Log.d(TAG_ACTION, "receiveEvent");
+        queueRequest(new Action("receiveEvent") {
+            @Override
+            void call(ComponentBase target) {
                 target.receiveEvent(context, methodName, param);
             }
         });
